When a user picks a reason for reporting one piece of content and then starts a report on something else, the earlier reason is still held. Submitting then files the new report under a reason nobody chose for it, possibly one meant for a different content type.

A new report on different content should start with no reason chosen, while reopening a report on the same content keeps the choice. A reason belonging to another content type must produce an error, not reach the server. Submission should use the latest chosen reason even if nothing observes it.

A report here is built from three pieces of loose state: contentType, contentId and the chosen reason. The goto functions and reportChatMessage overwrite the first two and fire onReportClick, but none of them touches the reason. So the third piece outlives the content it was picked for, and nothing in these functions notices that it no longer fits.

The submission side makes this matter. The submitResult block refuses to send only when the type, the reason id or the target id is null. A reason left over from an earlier report is not null, so it passes the check and goes to submitReport as reasonId together with the new target. The moderation side then gets a well-formed but wrong report.

Take two comments, 41 and 42. The user reports 41 and picks a reason with id 3, then starts a report on 42 and submits without choosing. Under the present lines type is the comment type, id is 3 and subjectId is 42, so the repository is called with reason 3 for comment 42. Under the new lines the start of the second report clears the reason, id is null, and the existing error about null parameters is emitted instead.

The leftover can also be of the wrong kind. If someone picks a reason for an article and then reports a user, the present code sends the article reason's id with the user type. Whether the server rejects that pairing I do not know, but the client has all it needs to refuse it, because a ReportType carries its own contentType.

The natural place to drop the reason is where the content changes. The four entry points all do the same three things, so I route them through one private function, startReport, that sets the type and id, clears the reason when needed and fires the click event. Clearing in each function separately would work too, but a fifth entry point could easily forget it.

I considered clearing in requestReportTypes instead, since reasons are loaded there. That is the wrong moment: a screen probably asks for the list again when it is recreated, and a rotation would then wipe a choice the user has just made for the same content. Clearing after a successful submission is not enough either, because a user can pick a reason and back out without ever submitting.

Reopening a report on the same content should not lose anything. startReport therefore compares the incoming type and id with the current ones before overwriting them, and keeps the reason when both match. Both have to be compared: article 7 and user 7 are different targets even though the id is equal. It also skips the clearing when no reason is held, so observers of reportType do not receive a null on the very first report.

The clearing uses postValue, not setValue, because the goto functions already post their click event and may be called off the main thread. The null is posted before the click event, so the main thread normally handles it first and the reason is gone by the time navigation reacts. A caller that started a report and chose a reason in the same main-thread turn would have that choice overwritten by the pending null, but the documented order loads the reasons in between, so I accept that.

Clearing alone does not cover everything. A list loaded for the earlier content may still be on screen when a new report starts, and a tap on it would record a reason of the old type after the reset. contentType is also a plain settable property judging by how it is assigned, so it could change without passing through startReport. For those cases submitResult compares the reason's contentType with the type being reported and emits an error when they differ.

As a second example, suppose the reason has contentType 1 and the content being reported has type value 2. Today all three values are non-null, so Loading is emitted and the repository is called. With the new check an Event holding a Result.Error is emitted, neither Loading nor the call happens, and the block returns. I use ServerException with its own message, in the same shape as the existing error, so observers handle it the way they already do.

The source of the reason changes as well. The block now reads reportType, which is itself a switchMap output and only follows the selection while it is actively observed. After a reset with no observer it would go on holding the old reason, which defeats the purpose. Reading _reportType gives the last recorded choice directly. One visible consequence is that a choice made while nobody observes reportType now counts, where before it led to the null-parameter error or to an older reason.

There is a timing gap too. The three values are read inside the liveData block on the IO dispatcher, so a report started right after the tap on submit could swap one of them before the block runs. I read them in the switchMap lambda instead, which runs on the main thread as soon as the trigger is set if submitResult is observed. The block then works on fixed local values, and later changes cannot mix two reports.

What remains is a caller that assigns contentId directly while the type stays the same: the reason then survives, since the type check sees nothing wrong. I would check that no screen does this. Otherwise the public functions keep their signatures. The comment screens that observe clickEditComment and the block helper that collects onBlockClick do not take part in reporting, so they are unaffected.

Tests should pin down that a reason picked for comment 41 is not sent for comment 42, that starting comment 41 twice keeps it, and that an article and a user with the same id count as different. A further case should record a reason of a foreign type after the report has started and expect an error with no repository call. One more should submit a matching reason with reportType unobserved and expect Loading followed by the repository's result. The comments on ordering and submission need to describe these rules as well.

@@ -2,8 +2,10 @@
  * Backs the shared report, block, hide, feature, pin and verify actions for community content,
  * sending each to the repository on the IO dispatcher and returning results through LiveData or a
  * StateFlow. A report runs in order: a goto or reportChatMessage call sets contentType and
- * contentId and fires onReportClick. Then requestReportTypes loads the reasons for that type,
- * onReportTypeSelected records the chosen reason, and submitReport sends all three to the server.
+ * contentId, drops a reason chosen for other content and fires onReportClick. Then
+ * requestReportTypes loads the reasons for that type, onReportTypeSelected records the chosen
+ * reason, and submitReport sends all three to the server, provided that the reason belongs to the
+ * content type.
  * Feature, sticky and verify calls each return a fresh LiveData per call instead of sharing state.
  */
 package com.oplus.community.threads.common
@@ -157,15 +159,20 @@
     private val _submitResult = MutableLiveData<String>()
     /**
      * Results are wrapped in Event so each one is handled once. If the type, reason or target id
-     * is missing, an error is emitted and the server is not called.
+     * is missing, or the reason belongs to another content type, an error is emitted and the
+     * server is not called.
      */
     val submitResult = _submitResult.switchMap { otherReason ->
+        // Read before the block moves to IO, so a report started in the meantime cannot swap one
+        // of these values.
+        val type = contentType?.value
+        // As a switchMap output, reportType only follows the selection while it has an active
+        // observer, so it could still hold a dropped reason. Its source is always current.
+        val reason = _reportType.value
+        val subjectId = contentId
+
         return@switchMap liveData(Dispatchers.IO) {
-            val type = contentType?.value
-            // As a switchMap output, reportType only holds the selection while it has an active
-            // observer.
-            val id = reportType.value?.id
-            val subjectId = contentId
+            val id = reason?.id
 
             if (type == null || id == null || subjectId == null) {
                 emit(
@@ -180,6 +187,20 @@
                 return@liveData
             }
 
+            // Possible when the reason was picked from a list loaded for earlier content.
+            if (reason?.contentType != type) {
+                emit(
+                    Event(
+                        Result.Error(
+                            ServerException(
+                                message = "The chosen reason belongs to another content type"
+                            )
+                        )
+                    )
+                )
+                return@liveData
+            }
+
             emit(Event(Result.Loading))
             val result = commonRepository.submitReport(
                 contentType = type,
@@ -192,6 +213,10 @@
         }
     }
 
+    /**
+     * The reason chosen for the current content. It goes back to null when a report on different
+     * content starts.
+     */
     private val _reportType = MutableLiveData<ReportType?>()
     val reportType: LiveData<ReportType?> = _reportType.switchMap { type ->
         return@switchMap liveData { emit(type) }
@@ -262,23 +287,35 @@
     }
 
     fun gotoArticleReport(articleId: Long) {
-        contentType = ContentType.Article
-        contentId = articleId
-        onReportClick.postValue(Event(Unit))
+        startReport(ContentType.Article, articleId)
     }
 
     /**
      * isComment picks Comment; any other CommentDTO is reported as a Reply.
      */
     fun gotoCommentReport(comment: CommentDTO) {
-        contentId = comment.id
-        contentType = if (comment.isComment) ContentType.Comment else ContentType.Reply
-        onReportClick.postValue(Event(Unit))
+        val type = if (comment.isComment) ContentType.Comment else ContentType.Reply
+        startReport(type, comment.id)
     }
 
     fun gotoOtherUserReport(userId: Long) {
-        contentType = ContentType.User
-        contentId = userId
+        startReport(ContentType.User, userId)
+    }
+
+    /**
+     * Common start of every report. A reason chosen for other content is dropped, while starting
+     * again on the same content keeps it. Type and id are both compared, because content of
+     * different types can share an id.
+     */
+    private fun startReport(type: ContentType, targetId: Long) {
+        val isSameContent = contentType == type && contentId == targetId
+        contentType = type
+        contentId = targetId
+
+        if (!isSameContent && _reportType.value != null) {
+            // Posted ahead of the click event, so the old reason is gone before navigation.
+            _reportType.postValue(null)
+        }
         onReportClick.postValue(Event(Unit))
     }
 
@@ -307,9 +344,7 @@
     }
 
     fun reportChatMessage(id: Long) {
-        contentType = ContentType.ChatMessage
-        contentId = id
-        onReportClick.postValue(Event(Unit))
+        startReport(ContentType.ChatMessage, id)
     }
 
     /**
@@ -339,8 +374,9 @@
     }
 
     /**
-     * Setting the trigger only sends the report while submitResult is observed. Except for user
-     * reports, the reason text is recorded under "type".
+     * Setting the trigger only sends the report while submitResult is observed. The content and
+     * the chosen reason are then read at once, so later changes do not affect this report. Except
+     * for user reports, the reason text is recorded under "type".
      */
     fun submitReport(otherReason: String?) {
         _submitResult.value = otherReason
